A recommended-doctor row shows the right thing only for the first doctor it is given. If setDoctorData is called again on the same row, parts of the earlier doctor stay: star bars that were hidden remain hidden and their text stays gray, price slots keep products the new doctor does not offer, and an unrecognised rating status, rank or product type keeps the earlier text, badge or icon. Patients could then read one doctor's prices under another's name. A row should depend only on the latest doctor. First-time display and a separator already hidden should stay as they are.

The holder fills its views from an entity, and setDoctorData is public with nothing limiting it to one call. It stores the entity and passes it on to setViewContent. That works on a freshly inflated row, because every view is still as the layout made it. It stops working the second time, because several views are written for some entities and left alone for others.

The satisfaction line is the clearest case. When doctor.effect is empty, the code hides ratingbarEffect and turns tvEffect gray before writing 暂无统计. When it is not empty, it only sets the rating and the text. Nothing in that branch makes the bar visible again or gives the text its colour back, so the first doctor without statistics leaves a mark on every later doctor in the same row.

With values: bind a doctor whose effect is empty, then one whose effect is "96%". Under the present lines the second doctor gets a rating of 4.8 on a bar that is still GONE, and the text 96%满意 is drawn in placeholder gray. With the reset in place, the bar first returns to the visibility the layout gave it and the text to the layout's colours, so the 4.8 stars and the text look just as they would on a new row.

The price slots do more harm, because what stays behind is wrong information and not just wrong styling. setPriceViews makes a slot visible when a product fills it and never does the opposite. Give it three products and then one, and slot 1 is overwritten while slots 2 and 3 stay visible with the previous doctor's price and label. After the change all three slots are emptied first and only slot 1 is filled again.

Three more places depend on what was there before, and their comments say so. A recommendStatus other than "0", "1" or "2" leaves the detail text unchanged, a rankShow outside 0, 1 and 2 leaves the badge as it already was, and an unlisted product type leaves the icon as it was. On a new row that means the layout's default. On a used row, status "2" followed by "5" keeps the checking message, and rankShow 1 followed by 7 keeps the first doctor's badge.

All of this has one cause: the code treats "do not touch" as if it meant "layout default", and the two are the same only once. So I want to make them the same every time. I read the layout's state of these views once, at the end of findView, before any entity can have touched them, and put it back at the start of every setDoctorData call. The existing branches can then keep their shape and their meaning.

The obvious alternative is to write the opposite value in each branch, for instance View.VISIBLE next to setRating. I decide against it because it means guessing what the layout says. If a view starts out INVISIBLE and not GONE, or has a text colour of its own, a hard-coded value would change how a row looks on its first doctor. Saving what the layout really gives avoids the guess, and for a first doctor the reset writes back the same values that are already there.

Inflating a new layout for each doctor would also clear everything, but it does not fit. getView hands the root view to the caller, who attaches it, so swapping the root would leave the attached row showing the old doctor. The row has to be cleaned in place.

For the text colours I keep the ColorStateList from getTextColors and not a single int, so a pressed or disabled colour in the layout would survive the round trip. For the badge and the slot icons I keep the Drawable from getDrawable. It may be null when the layout sets no image, and setImageDrawable accepts null, so that case needs no special handling.

The three slots now sit in a small PriceSlot class holding the four views of a slot plus its empty visibility and icon. I do this because emptying has to cover every slot, and the present switch repeats the same five statements for each of them; a parallel set of reset fields per slot would be easy to get wrong. With an array, filling and emptying run over the same objects. The limit of three stays, now as priceSlots.length, and products still go in list order, so a fourth product is still ignored.

The reset does not clear the price and label text of an emptied slot. It only gives the slot back its original icon and its original visibility, which is probably hidden, given that the slot is documented as visible only when a product fills it. icoPingtaiPrice is saved and restored along with the rest, since it is probably switched only for certain products and would otherwise carry over in the same way.

One view is left out on purpose. lineBottom is hidden through hideLine, which the section's holder calls to drop the separator, and that concerns the row's position and not the doctor in it. If the reset brought the line back, a row would regain its separator whenever its doctor changed. The comment on resetToLayoutState says this, so nobody adds it later for completeness.

The code that builds these rows creates a new holder for an entity, calls setDoctorData and takes the view, so it probably binds each holder once and sees no difference. The signatures stay as they are. The extra work per call is a handful of setters on the same thread, before the new values go in, so the intermediate state should never be drawn. The header picture goes through an image helper, and whether that helper drops a slow load for an earlier doctor still has to be checked; it is a separate question.

A test should bind two entities to one holder and compare the row with a new holder that got only the second. Useful pairs are an empty effect followed by "96%", the same for attitude, three products followed by one, rankShow 1 followed by an unknown value, status "2" followed by an unknown one, and a known product type followed by an unlisted one. One more case should call hideLine, bind again and confirm that the separator stays GONE. Comparing with a new holder is better than asserting fixed visibilities, because it states the actual rule and holds if the layout changes.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +98,47 @@
      */
     private RecommendDoctorEntity doctorData;
 
+    /**
+     * State that the layout gives to views which setViewContent writes only for some entities. It
+     * is read once, before the first entity arrives, and put back ahead of every entity.
+     */
+    private CharSequence layoutRatingDetailText;
+    private int layoutRankShowVisibility;
+    private Drawable layoutRankShowDrawable;
+    private int layoutEffectBarVisibility;
+    private ColorStateList layoutEffectTextColors;
+    private int layoutAttitudeBarVisibility;
+    private ColorStateList layoutAttitudeTextColors;
+    private int layoutPingtaiPriceVisibility;
+    private PriceSlot[] priceSlots;
+
+    /**
+     * The views of one price slot together with the state the layout gives them. It is built before
+     * any product is shown, so that reset can empty the slot again.
+     */
+    private static class PriceSlot {
+        private final View layout;
+        private final ImageView icon;
+        private final TextView value;
+        private final TextView type;
+        private final int emptyVisibility;
+        private final Drawable emptyIcon;
+
+        PriceSlot(View layout, ImageView icon, TextView value, TextView type) {
+            this.layout = layout;
+            this.icon = icon;
+            this.value = value;
+            this.type = type;
+            this.emptyVisibility = layout.getVisibility();
+            this.emptyIcon = icon.getDrawable();
+        }
+
+        void reset() {
+            layout.setVisibility(emptyVisibility);
+            icon.setImageDrawable(emptyIcon);
+        }
+    }
+
     public RecommendDoctorItemViewHolder(Context context) {
         this.context = context;
         // Inflated with no parent; the caller attaches the row through getView. The listener sits
@@ -140,10 +183,53 @@
         tvPriceValue3 = (TextView) contentView.findViewById(R.id.tv_price_value3);
         tvPriceType3 = (TextView) contentView.findViewById(R.id.tv_price_type3);
         lineBottom = contentView.findViewById(R.id.line_bottom);
-    }
-
+        saveLayoutState();
+    }
+
+    /**
+     * Must run before any entity is shown, while the views are still as the layout made them.
+     */
+    private void saveLayoutState() {
+        layoutRatingDetailText = tvRatingbarRatingDetail.getText();
+        layoutRankShowVisibility = ivRankShow.getVisibility();
+        layoutRankShowDrawable = ivRankShow.getDrawable();
+        layoutEffectBarVisibility = ratingbarEffect.getVisibility();
+        layoutEffectTextColors = tvEffect.getTextColors();
+        layoutAttitudeBarVisibility = ratingbarAttitude.getVisibility();
+        layoutAttitudeTextColors = tvAttitude.getTextColors();
+        layoutPingtaiPriceVisibility = icoPingtaiPrice.getVisibility();
+        priceSlots = new PriceSlot[]{
+                new PriceSlot(layoutPriceView1, ivPriceIcon1, tvPriceValue1, tvPriceType1),
+                new PriceSlot(layoutPriceView2, ivPriceIcon2, tvPriceValue2, tvPriceType2),
+                new PriceSlot(layoutPriceView3, ivPriceIcon3, tvPriceValue3, tvPriceType3)
+        };
+    }
+
+    /**
+     * Undoes what an earlier entity may have left in views that the next entity does not write.
+     * The bottom line is not touched: hideLine depends on the row's position, not on its doctor.
+     */
+    private void resetToLayoutState() {
+        tvRatingbarRatingDetail.setText(layoutRatingDetailText);
+        ivRankShow.setVisibility(layoutRankShowVisibility);
+        ivRankShow.setImageDrawable(layoutRankShowDrawable);
+        ratingbarEffect.setVisibility(layoutEffectBarVisibility);
+        tvEffect.setTextColor(layoutEffectTextColors);
+        ratingbarAttitude.setVisibility(layoutAttitudeBarVisibility);
+        tvAttitude.setTextColor(layoutAttitudeTextColors);
+        icoPingtaiPrice.setVisibility(layoutPingtaiPriceVisibility);
+        for (PriceSlot slot : priceSlots) {
+            slot.reset();
+        }
+    }
+
+    /**
+     * Shows the given doctor in this row. It may be called again with another doctor; the row then
+     * looks the same as a new row that was given only that doctor.
+     */
     public void setDoctorData(RecommendDoctorEntity data) {
         this.doctorData = data;
+        resetToLayoutState();
         setViewContent(data);
     }
 
@@ -167,7 +253,7 @@
         tvRatingbarHint.setText(context.getString(R.string.ptt_rating_hint, "综合"));
         // recommendStatus "0" shows the numeric recommendIndex. "1" or "2" instead shows the
         // detail view with a matching string resource. Any other status still shows the detail
-        // view but leaves its text unchanged.
+        // view, with the text that the layout gives it.
         if ("0".equals(doctor.recommendStatus)) {
             tvRatingbarRating.setText(doctor.recommendIndex);
             tvRatingbarRating.setVisibility(View.VISIBLE);
@@ -183,7 +269,7 @@
         }
 
         // rankShow 0 hides the badge, 1 and 2 pick one of two badge drawables, and any other value
-        // leaves the badge as it already was.
+        // leaves the badge as the layout has it, since resetToLayoutState has just put it back.
         int rankShow = doctor.getRankShow();
         switch (rankShow) {
             case 0: // 没有
@@ -210,6 +296,8 @@
             tvEffect.setTextColor(GRAY);
             tvEffect.setText("暂无统计");
         } else {
+            // resetToLayoutState has already undone a hidden bar and gray text, here and for the
+            // attitude below.
             ratingbarEffect.setRating(getRatingValue(doctor.effect));
             tvEffect.setText(doctor.effect + "满意");
         }
@@ -271,31 +359,14 @@
      * further products. Each slot is made visible only when a product fills it.
      */
     private void setPriceViews(ArrayList<RecommendDoctorEntity.Product> productPriceList) {
-        int size = productPriceList.size();
-        for (int i = 0; i < size && i < 3; i++) {
+        int size = Math.min(productPriceList.size(), priceSlots.length);
+        for (int i = 0; i < size; i++) {
             RecommendDoctorEntity.Product product = productPriceList.get(i);
-            switch (i) {
-                case 0:
-                    layoutPriceView1.setVisibility(View.VISIBLE);
-                    tvPriceValue1.setText(product.price);
-                    tvPriceType1.setText(product.text);
-                    setPriceTypeStyle(ivPriceIcon1, tvPriceValue1, tvPriceType1, product);
-                    break;
-                case 1:
-                    layoutPriceView2.setVisibility(View.VISIBLE);
-                    tvPriceValue2.setText(product.price);
-                    tvPriceType2.setText(product.text);
-                    setPriceTypeStyle(ivPriceIcon2, tvPriceValue2, tvPriceType2, product);
-                    break;
-                case 2:
-                    layoutPriceView3.setVisibility(View.VISIBLE);
-                    tvPriceValue3.setText(product.price);
-                    tvPriceType3.setText(product.text);
-                    setPriceTypeStyle(ivPriceIcon3, tvPriceValue3, tvPriceType3, product);
-                    break;
-                default:
-                    break;
-            }
+            PriceSlot slot = priceSlots[i];
+            slot.layout.setVisibility(View.VISIBLE);
+            slot.value.setText(product.price);
+            slot.type.setText(product.text);
+            setPriceTypeStyle(slot.icon, slot.value, slot.type, product);
         }
     }
 
@@ -316,7 +387,7 @@
             tvPriceType.setTextColor(0xFFFF8C28);
         }
         // Types "1" to "3" choose an open or unopened variant of the chat, phone or video icon
-        // from isOpen. Any other type leaves the icon as it was.
+        // from isOpen. Any other type keeps the icon that the layout gives the slot.
         switch (product.productType) {
             case "0":
                 ivPriceIcon.setImageResource(R.drawable.doctor_list_yizhen);
